A caller that needs both the image type and the orientation has to ask twice. For an InputStream without mark support this goes wrong: the first query reads ahead through a private wrapper, so the second query starts partway into the image and can miss the header. Please make it possible to get both answers from one call, for descriptors, streams and byte buffers alike, with each answer the same as a separate query on the untouched source would give. The existing single-answer queries must keep their results, and their comments should warn about the stream case.

The methods here answer one question at a time: either the orientation or the ImageType. The class comment describes the contract that makes a list of parsers workable. Each query wraps its source in a callback, the callback runs one parser, and the source then goes back to its start so the next parser sees the same bytes. Within a single query that holds for all three kinds of source.

It does not hold between two queries when the source is an InputStream without mark support. In b, such a stream is replaced by a new RecyclableBufferedInputStream held in the method's own parameter. The caller never receives that object. Any reset happens on the wrapper, while the stream the caller still holds has already given up whatever the wrapper buffered. The comment on f says its stream is made markable as in b, so f has the same property.

Take a raw stream of an image whose type the first parser recognises and whose orientation is 6, and suppose the wrapper pulls in the first block while the parsers look at the header. Today f returns the right type. The caller then passes the same stream to b, which builds a second wrapper whose first byte is the one after that block. The parsers look for a header in the middle of the image data and most likely find none, so the caller gets -1 instead of 6. Nothing signals that the answer is wrong.

With the new j, the same stream gets one wrapper. The type search runs on it, the stream is reset, and the orientation search starts at the same first byte. The result holds the recognised type and 6. A caller can work around this today by wrapping the stream before making either call, but that requires knowing what happens inside b and f, and no comment on either says so.

I considered having b and f hand the wrapper back, or accept one, so that callers could chain the two queries. That would push the buffering back onto every caller and would either alter signatures that other code may rely on or add variants of both. One call that returns both answers keeps the wrapper's whole lifetime inside a single method, and the existing methods keep their signatures and behaviour.

I also considered a loop that asks each parser for both answers in turn. It would have to track which of the two is still missing, because the parser that knows the type need not be the one that knows the orientation. Calling the two existing searches one after the other gives exactly that independence for free. It also means the rule that list order decides, and that the first real answer wins, stays in d and h and is not written a third time.

The two answers need a small holder. I make i_2 a nested final class with two public final fields, type and orientation, and a private constructor, so only this class creates one. Each field keeps the value that already means not found: UNKNOWN for the type and -1 for the orientation. I do not fold the two into a single found flag, since a recognised image with no orientation is an ordinary case and callers should be able to see it.

Stream handling in j has three cases. A null stream returns UNKNOWN and -1 straight away, which matches what f and b give for null. A stream that supports marking is used as it is, with no wrapper, and both searches rely on its own reset. Any other stream is wrapped once. All of this depends on the wrapper reporting that it supports marking; if it did not, f would wrap it again and the problem would come back. The way b already uses it implies that it does, but I still want to check.

Because j creates the wrapper and nothing else can reach it, j can also release it. I do that in a finally block, so the buffer goes back to the pool even if a parser throws. The release applies only to the wrapper. A markable stream that belongs to the caller is left alone, because the caller presumably goes on to decode from it.

One limit remains, and the comment on j says so. After j returns, a stream without mark support is still past its start, just as it is after b or f. Getting the two header answers right does not make that stream decodable from the beginning again. A caller that wants to decode afterwards still has to supply a markable stream. Fixing that would mean returning the wrapper, which I have already decided against.

For a descriptor and for a byte buffer, asking twice already works, because the source itself is put back at its start after each parser. I still add i and k, so that a caller needing both answers can write the same thing whatever the source is. Both simply call the type query and then the orientation query. k takes an ArrayPool although g does not, because the orientation query for buffers needs one. A null buffer gives UNKNOWN and -1 there as well.

Exceptions need no new handling. If a parser throws during the type search, the IOException leaves i, j or k and no half-filled result appears. That is what a caller making two separate calls sees at the first one. The 5 MiB read allowance mentioned in the comment in b also applies unchanged to each search made through j, since j goes through f and b and does not mark the stream itself.

Three comments need attention. The class comment says each public method wraps its source in a callback, which stops being true once i, j and k exist, so I reword it to speak of the methods that ask for one answer. In b I put a note at the point where the wrapper is created, explaining that the caller's stream is left past its start. The comment on f gets a shorter version. Both point to j.

The key test uses a stream that reports no mark support, holding an image with a known type and an orientation of 6, and checks that j returns both. Separate f and b calls on fresh streams give the expected values to compare with. Further cases should cover a null stream, an empty parser list giving UNKNOWN and -1, and a list where one parser knows only the type and another only the orientation. One more should make a parser throw and check that the wrapper's buffer still returns to the pool. For i and k, comparing with the two separate queries is enough.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or its
- * ImageType, reading from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
- * public method wraps its source in a small callback (g_2 for orientation, h_2 for type). That
- * callback runs one parser and then restores the source to its start, so the next parser sees the
- * same bytes. d and h loop over the list and stop at the first answer other than -1 or UNKNOWN.
+ * ImageType, or for both at once, reading from a ParcelFileDescriptorRewinder, an InputStream or a
+ * ByteBuffer. Each method that asks for one answer wraps its source in a small callback (g_2 for
+ * orientation, h_2 for type). That callback runs one parser and then restores the source to its
+ * start, so the next parser sees the same bytes. d and h loop over the list and stop at the first
+ * answer other than -1 or UNKNOWN. i, j and k ask for both answers and return them as an i_2.
  */
 package com.bumptech.glide.load;
 
@@ -59,6 +60,9 @@
             return -1;
         }
         if (!inputStream.markSupported()) {
+            // The wrapper reads ahead and only the wrapper is reset, so the caller's own stream is
+            // left past its start. A second query on that stream would miss those bytes; j gets
+            // type and orientation through one wrapper instead.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Allows 5,242,880 bytes (5 MiB) of reading before reset; a parser that reads past this
@@ -117,6 +121,22 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Both answers about one image. They are searched for independently, so either can be missing
+     * while the other is known.
+     */
+    public static final class i_2 {
+        /** UNKNOWN when no parser recognised the image. */
+        public final ImageHeaderParser.ImageType type;
+        /** -1 when no parser found an orientation. */
+        public final int orientation;
+
+        private i_2(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static ImageHeaderParser.ImageType e(final List list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
         return h(list, new h_2() {
             @Override
@@ -136,8 +156,19 @@
     }
 
     /**
+     * Returns what e and then a return for the same descriptor. Both rewind it after every parser,
+     * so the orientation search starts at offset zero again.
+     */
+    public static i_2 i(List list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = e(list, rewinder, arrayPool);
+        int orientation = a(list, rewinder, arrayPool);
+        return new i_2(type, orientation);
+    }
+
+    /**
      * A null stream gives UNKNOWN; otherwise the stream is made markable and marked as in b, so
-     * each parser can reset to the start.
+     * each parser can reset to the start. As in b, a stream without mark support is itself left
+     * past its start; use j to get both type and orientation from such a stream.
      */
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -160,6 +191,35 @@
         });
     }
 
+    /**
+     * Returns what f and b would each return for the stream at its current position. A stream
+     * without mark support gets one wrapper that serves both searches, so the second search sees
+     * the same bytes as the first. The caller's own stream is still left past its start in that
+     * case, so the image cannot be decoded from it afterwards. A null stream gives UNKNOWN and -1.
+     */
+    public static i_2 j(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new i_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        RecyclableBufferedInputStream wrapper = null;
+        InputStream is = inputStream;
+        if (!inputStream.markSupported()) {
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            is = wrapper;
+        }
+        try {
+            // f resets the stream after each parser, so b starts from the same first byte.
+            ImageHeaderParser.ImageType type = f(list, is, arrayPool);
+            int orientation = b(list, is, arrayPool);
+            return new i_2(type, orientation);
+        } finally {
+            // Only the wrapper made here is released; a markable stream belongs to the caller.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
+
     public static ImageHeaderParser.ImageType g(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -175,6 +235,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns what g and then c return for the same buffer, which both rewind after every parser.
+     * A null buffer gives UNKNOWN and -1.
+     */
+    public static i_2 k(List list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = g(list, byteBuffer);
+        int orientation = c(list, byteBuffer, arrayPool);
+        return new i_2(type, orientation);
     }
 
     /**
